The arpeggiator can only step through held notes by pitch: Up, Down, Up/Down or Random. Players often want an "As Played" pattern, where the notes cycle in the order the keys were pressed. For example, pressing 67, 60 and 64 should give 67, 60, 64 rather than 60, 64, 67. Today the player sorts every new note and loses that order. Asking it for a fifth mode (4) also goes wrong: nothing is selected, and the owner is told to play note -128. The player should support mode 4 as "As Played", spreading over the configured octaves like Up does, while the existing four modes behave exactly as before.

The player keeps held notes in a NoteList and calls notes.sort() whenever noteOn adds a new one. Every stepping mode reads notes.notes by index, so every pattern is tied to pitch order. Once the sort has run, nothing remembers which key came first. The order a musician pressed the keys is exactly what an "As Played" arpeggio needs, so it cannot be rebuilt from the list as it stands.

The dispatch also shows a present fault for any mode outside 0 to 3. In stepPattern the switch has no matching case for 4. After the previous note is released, lastNote is -128 and lastVelocity is 0, the switch falls through, and owner.playNote(-128, 0) is still called inside the try. resetCursor's switch likewise ignores 4, leaving cursor and octaveOffset wherever the last mode left them. So the voice already passes arpMode straight through to this class, but the player has nothing sensible to do with a new value. The owner side probably still has to offer mode 4 in its settings; that needs checking, but the player has to understand it first.

One option is to stop sorting in noteOn and sort on demand in the pitch-based modes. That would break the contract the file states, that the stepping modes rely on the sort after noteOn. It would also cost a sort per step. It would not work for insertNote either, whose list only holds insertion order until sortNotes runs, and the owner calls sortNotes right after rebuilding. Adding a sequence field to NoteEvent would let me sort by arrival, but NoteEvent lives elsewhere and this change should stay within the player.

So I keep the sorted list untouched and add a parallel record of arrival order: an int array of note numbers, playOrder, and its length, playOrderCount. The array is sized to total, the same number of events the pool is filled with. The NoteList can never hold more events than the pool hands out, so the record cannot overflow while the two stay in step. The append helper still checks the bound, so a stray call cannot throw.

Keeping the two in step means touching every place that changes membership. In noteOn the note is recorded only on the branch where addIfAbsent did not return -1, just before the sort. A duplicate key therefore does not appear twice, and a note dropped because the free buffer is empty is not recorded at all. insertNote gains the same else branch. In noteOff the note is forgotten only when removeByNote actually returned an event, mirroring the existing free-buffer return. clearNotes resets the count to zero next to notes.clear().

For velocity, the order record stores only note numbers, and the step looks up the held NoteEvent by linear search over notes.notes up to notes.count. That is at most capacity * 4 entries, and the existing code already does comparable linear work on every noteOn through addIfAbsent and sort. If the lookup ever returns null, dereferencing it throws inside the existing try. Under the file's established rule, that step then plays nothing instead of sounding a wrong note.

The new case 4 copies Up's wrapping, so octaves behave the same way. When the cursor passes playOrderCount - 1, octaveOffset advances, falls back to 0 once it exceeds octaves - 1, and the cursor returns to 0. The note at playOrder[cursor] is then played at note + 12 * octaveOffset. One difference from Up: Down leaves cursor negative when it wraps. If the mode changes without a reset, playOrder[-1] would throw and silently skip a step. I treat a negative cursor as a fresh start at index 0 without touching the octave. resetCursor gains case 4 with cursor 0 and octaveOffset 0, the same starting point as Up. Since noteOff calls resetCursor(owner.arpMode, ...) when the list empties, the next chord starts from its first key.

Releasing a key in the middle of a cycle needs care, because the cursor indexes the order record directly. If I close the gap with System.arraycopy and leave the cursor alone, releasing a note that already sounded would shift everything left and skip the note that was due next. So when owner.arpMode is 4 and the removed position is below the cursor, the cursor moves back by one. If the removed position equals the cursor, the following note slides into that slot and is played next, which is already right. I limit the adjustment to mode 4 because in the other modes the cursor indexes the sorted list, and their behaviour must not change.

An example shows the difference. Keys pressed in the order 67, 60, 64, with two octaves. The sorted list is 60, 64, 67 and playOrder is 67, 60, 64. Under the present lines, arpMode 4 releases nothing useful and calls playNote(-128, 0) on every step. Under the new lines, six steps give 67, 60, 64, then octaveOffset becomes 1 and they give 79, 72, 76. On the seventh step octaveOffset wraps back to 0 and 67 sounds again. Up on the same keys still gives 60, 64, 67, 72, 76, 79, as its comment says.

A second example covers release mid-cycle. Same keys, one octave, cursor at 2 after 67 and 60 have played. Releasing 67 removes index 0, which is below the cursor, so playOrder becomes 60, 64 and the cursor becomes 1. The next step plays 64, the note that was due. Without the adjustment the cursor would stay at 2, wrap, and play 60 again while 64 is skipped.

insertNote deserves a word. The owner uses it to rebuild the held set from its voices, probably after clearNotes, and then calls sortNotes. The order record then follows the order of those insertNote calls, which is the order the owner walks its voices. sortNotes does not touch the record. That is the best available order after a rebuild, and the javadoc on insertNote says so. The class comment also gains a sentence on the arrival-order record, since "keeps the held notes in ascending order" alone would no longer describe the whole state.

Other edge cases: with octaves at 0, case 4 behaves like Up, because ++octaveOffset > -1 always resets to 0, so notes play untransposed. With a single held note, case 4 simply repeats it across octaves. Random, Up/Down and Down are untouched. Every caller keeps its signature and its results, and the owner's existing calls to noteOn, noteOff, insertNote, sortNotes, clearNotes, resetCursor and stepPattern compile and behave as today for modes 0 to 3.

A test should press keys out of pitch order and assert the exact sequence passed to playNote in mode 4 across an octave wrap. It should press a duplicate key and check it plays once per cycle. It should release a note before and at the cursor and check that no due note is skipped or repeated. It should check that clearNotes followed by insertNote and sortNotes yields insertion order. Finally, it should confirm that modes 0 to 3 produce the same sequences as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the held notes of an arpeggio in ascending order and steps through them, sounding one note
- * at a time on its owner. Note events come from a ring buffer filled once with capacity * 4
+ * at a time on its owner. Alongside the sorted list it records the note numbers in the order they
+ * arrived, which the As Played mode steps through. Note events come from a ring buffer filled once with capacity * 4
  * entries and go back there on removal, so when the buffer is empty noteOn drops new notes.
  * stepPattern releases the previous note, picks the next from cursor, octaveOffset and direction
  * by mode, and calls playNote; resetCursor returns that state to a mode's starting point once the
@@ -28,6 +29,8 @@
 		for (int i = 0; i < total; ++i) {
 			freeNotes.add(new NoteEvent());
 		}
+		playOrder = new int[total];
+		playOrderCount = 0;
 	}
 
 	int lastNote;
@@ -37,6 +40,9 @@
 	int direction;
 	NoteList notes;
 	RingBuffer freeNotes;
+	// Note numbers of the held notes in arrival order; sized like the pool so it cannot overflow.
+	int[] playOrder;
+	int playOrderCount;
 
 	/**
 	 * The owner's timer is updated only when the first note arrives. A duplicate note number goes
@@ -54,6 +60,7 @@
 			if (notes.addIfAbsent(noteEvent) == -1) {
 				freeNotes.add(noteEvent);
 			} else {
+				rememberOrder(note);
 				notes.sort();
 			}
 		}
@@ -61,7 +68,8 @@
 
 	/**
 	 * Unlike noteOn it neither checks the free buffer nor sorts, so the list stays in insertion
-	 * order until sortNotes runs.
+	 * order until sortNotes runs. The play order used by As Played follows the order of these
+	 * calls, and sortNotes leaves it alone.
 	 */
 	void insertNote(int note, int velocity) {
 		if (notes.count == 0) {
@@ -73,6 +81,8 @@
 		noteEvent.velocity = velocity;
 		if (notes.addIfAbsent(noteEvent) == -1) {
 			freeNotes.add(noteEvent);
+		} else {
+			rememberOrder(note);
 		}
 	}
 
@@ -80,6 +90,7 @@
 		NoteEvent noteEvent = notes.removeByNote(note);
 		if (noteEvent != null) {
 			freeNotes.add(noteEvent);
+			forgetOrder(note);
 		}
 
 		if (notes.count == 0) {
@@ -94,6 +105,47 @@
 			freeNotes.add(array[i]);
 		}
 		notes.clear();
+		playOrderCount = 0;
+	}
+
+	/**
+	 * Appends a newly held note to the play order. The array holds as many entries as the pool has
+	 * events, so it cannot overflow while it stays in step with notes; the check only keeps a stray
+	 * call from throwing.
+	 */
+	private void rememberOrder(int note) {
+		if (playOrderCount < playOrder.length) {
+			playOrder[playOrderCount++] = note;
+		}
+	}
+
+	/**
+	 * Drops a released note from the play order and closes the gap. In As Played mode a removal
+	 * before the cursor moves the cursor back by one, so the note that was due next still plays next.
+	 */
+	private void forgetOrder(int note) {
+		for (int i = 0; i < playOrderCount; ++i) {
+			if (playOrder[i] == note) {
+				System.arraycopy(playOrder, i + 1, playOrder, i, playOrderCount - i - 1);
+				--playOrderCount;
+				if (owner.arpMode == 4 && i < cursor) {
+					--cursor;
+				}
+				return;
+			}
+		}
+	}
+
+	/** Returns the held event for a note number, or null when that note is not held. */
+	private NoteEvent findNote(int note) {
+		NoteEvent[] array = notes.notes;
+		int count = notes.count;
+		for (int i = 0; i < count; ++i) {
+			if (array[i].note == note) {
+				return array[i];
+			}
+		}
+		return null;
 	}
 
 	void sortNotes() {
@@ -121,6 +173,10 @@
 			direction = 1;
 			break;
 		case 3: // Random
+			cursor = 0;
+			octaveOffset = 0;
+			break;
+		case 4: // As Played
 			cursor = 0;
 			octaveOffset = 0;
 			break;
@@ -210,6 +266,21 @@
 					lastNote = noteEvent4.note + 12 * octaveOffset;
 					lastVelocity = noteEvent4.velocity;
 					break;
+				// Plays the held notes in the order they arrived: keys pressed as 67, 60, 64 over 2
+				// octaves play 67, 60, 64, 79, 72, 76 and then start over.
+				case 4: // As Played
+					if (cursor < 0) {
+						cursor = 0;
+					} else if (cursor > playOrderCount - 1) {
+						if (++octaveOffset > octaves - 1) {
+							octaveOffset = 0;
+						}
+						cursor = 0;
+					}
+					NoteEvent noteEvent5 = findNote(playOrder[cursor++]);
+					lastNote = noteEvent5.note + 12 * octaveOffset;
+					lastVelocity = noteEvent5.velocity;
+					break;
 				}
 
 				owner.playNote(lastNote, lastVelocity);
